The callback that maps layout coordinates to the context-menu toolbar bounds always fails when the text field has no layout coordinates yet. This happens when the manager has no state, or the state has no coordinates. Callers that may run before the field is laid out, or after it is detached, have no way to ask for "no bounds" instead of an exception. Add an opt-in way to build the callback so that this case yields null. The existing two-argument construction must keep behaving exactly as it does now.

Today variant 0 of the callback first reads the selection rect through `manager.n()`. It then reads the manager's `LegacyTextFieldState` from `d` and asks it for coordinates through `c()`. If either the state or those coordinates are missing, it calls `InlineClassHelperKt.d("Required value was null.")` and throws `KotlinNothingValueException`. Only when both exist does it hand the rect, the field coordinates and the incoming `LayoutCoordinates` to `TextContextMenuToolbarHandlerModifierKt.b`. That strictness suits a caller that is certain the field is attached. But a toolbar-positioning callback can plausibly be asked for bounds while the field is still being laid out or is being torn down. In that window the only outcome today is an exception, and there is no way to opt out.

I want an opt-in leniency that belongs to this callback itself, not a change of the default. I'll add a third constructor argument, a boolean stored in a new public final field `nullWhenDetached`. The existing two-argument constructor will delegate with `false`, so every current construction keeps the throwing behaviour. When the flag is set, variant 0 returns null in exactly the case that now fails. I prefer returning null over substituting something like the raw rect from `n()`. I don't know for certain what type `b` returns, and handing back a value of a different shape in the fallback case could mislead a consumer that casts the result. Null is unambiguous and cheap to check.

Another option the code suggests is a new variant number for "lenient toolbar bounds". But every value other than 0 and 1 currently falls into the default branch, which calls `manager.A()`. Claiming any new number would silently change what that number does today. A separate flag leaves the variant space untouched. Variants 1 and the default simply ignore it.

Some details need care. The rect is still read before the coordinate check. So `n()` keeps running even when the result ends up null, as it already does when the call fails. I'll extend the existing comment to say so rather than reorder anything. The comment on the two failure sources also needs to mention the null result. The file header describes variant 0 as mapping to the result of `b`, and I'll add a sentence there about the fallback. The leniency covers only the missing state or coordinates. A `ClassCastException` from a wrong argument type, and anything `b` itself throws, stay as they are.

For example, take a manager whose `d` is null. Built with `(manager, 0)`, invoking it with any coordinates calls `n()`, then `InlineClassHelperKt.d` with "Required value was null.", and throws `KotlinNothingValueException`. That is the same before and after. Built with `(manager, 0, true)`, the same invocation calls `n()` and returns null. With a state whose `c()` returns real coordinates, both constructions return the same value from `b`. Built with `(manager, 1, true)`, the callback still returns a fresh onDispose instance, and `(manager, 2, true)` still calls `A()` and returns `Unit.INSTANCE`.

A test should pin down four things. The two-argument constructor still throws on a detached field. The three-argument constructor with `false` behaves identically. With `true`, both detached cases, a null state and a state whose `c()` is null, return null. And the flag has no effect on variants 1 and the default.

@@ -1,6 +1,8 @@
 /*
  * Function1 over a captured TextFieldSelectionManager whose result type depends on the variant.
  * Variant 0 maps LayoutCoordinates to the result of TextContextMenuToolbarHandlerModifierKt.b.
+ * When the field has no coordinates, variant 0 fails unless the callback was built with
+ * nullWhenDetached set, in which case it returns null. The flag is ignored by other variants.
  * Variant 1 returns a new instance of the onDispose class holding the manager. Any other variant
  * calls manager.A() and returns Unit. Only variant 0 reads its argument.
  */
@@ -21,10 +23,18 @@
 public final class TextFieldSelectionCallback implements Function1 {
     public final int variant;
     public final TextFieldSelectionManager manager;
+    // Only read by variant 0: when true, a missing state or missing field coordinates yield null
+    // instead of a failure.
+    public final boolean nullWhenDetached;
 
     public TextFieldSelectionCallback(TextFieldSelectionManager textFieldSelectionManager, int i) {
+        this(textFieldSelectionManager, i, false);
+    }
+
+    public TextFieldSelectionCallback(TextFieldSelectionManager textFieldSelectionManager, int i, boolean z) {
         this.variant = i;
         this.manager = textFieldSelectionManager;
+        this.nullWhenDetached = z;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,13 +44,16 @@
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 TextFieldSelectionManager textFieldSelectionManager = this.manager;
                 // The rect is taken before the null check, so n() runs even when the call then
-                // fails.
+                // fails or returns null.
                 Rect rect = textFieldSelectionManager.n();
                 LegacyTextFieldState state = textFieldSelectionManager.d;
                 // A null state and a state whose c() returns null both lead to the failure path
-                // below.
+                // below, or to a null result when nullWhenDetached is set.
                 LayoutCoordinates fieldCoordinates = state != null ? state.c() : null;
                 if (fieldCoordinates == null) {
+                    if (this.nullWhenDetached) {
+                        return null;
+                    }
                     InlineClassHelperKt.d("Required value was null.");
                     throw new KotlinNothingValueException();
                 }
